The group tabs tests cover only the simplest shape of each page. The Members check uses a group whose only member is the admin, so it never shows that a plain member's row goes without " (Admin)". The Albums check seeds one album, so it cannot catch every cell opening the same event. The Kids search check only narrows the list; it never empties the box again or types a name that matches no kid. Please add cases for these, and pull the repeated seeding and page-opening steps together so the new cases stay short.

The suite drives the group tabs screen through a small set of test-base calls: signIn, put and putDoc to seed data, open to start a screen, app.idle to settle it, and forgetStarted with nextStarted to catch the intent a tap fires. Each test that opens the tabs screen directly reaches a page the same way. It opens the tabs activity with the extras GroupAdapter passes, which are GROUP_ID plus three null extras. It moves the pager, idles, and for the Kids page casts the adapter to FragmentPagerAdapter to get the view of getItem(1).

Each page is checked only in its simplest form. On Members, the seeded group has one user, and that user is also in admins. The one assertion that row 0 reads "Lata Iyer (Admin)" is therefore compatible with a row builder that adds the suffix to everybody. On Albums, one Firestore event e1 is seeded and cell 0 is tapped. A grid adapter that bound every cell's click to the first event, or to a stale position, would pass. On Kids, the search test types "Ben" and checks that one row remains and that it opens Ben. It does not check that the filter can be undone, and it does not check what happens when nothing matches.

These are the gaps I want to close. Each one is a real behaviour of the screen that a member depends on, and each is invisible to the current assertions.

Before adding cases I want to stop copying the setup. The long open call with its four extras appears in two tests already and would appear in every new one. The three-step dance to reach the Kids page view appears twice. The Ana-and-Ben seeding lives inline in the search test, and I need it in two more tests. I will put the open call in a helper, openTabs, taking the group id. The pager move, idle and getItem(1).getView() go into kidsPage. Typing into search_edit_text followed by app.idle goes into search. The g9 seeding moves into parentOfAnaAndBen, which returns the opened screen. That helper fills two new fields, ana and ben, next to the existing uid field, because the tests need the ids afterwards and uid is already handled this way.

I considered making memberOfParkWalkers take parameters so it could seed both the single-admin group and a mixed group. That would blur its documented meaning, because its javadoc explains the "__k1" kid and the hive tying swimming to that kid. The mixed-membership case is only needed once, so I seed it inline in its own test under a fresh group id, g10, and a fresh phone number. That keeps it from touching g8 or g9.

For the admin test, the group g10 lists an admin with the plain id "a10", which avoids the "__k" suffix the file reserves for kids. The signed-in user, Lata Iyer, is a member who is not in admins. Both are also seeded under users/ in case the row builder looks up profiles. I do not know the order in which the Members list sorts its rows. So rather than pin row 0, I first assert that the adapter holds two items. Then I walk the visible children, check that one title is exactly "Mira Rao (Admin)" and another is exactly "Lata Iyer", and assert both with assertTrue, which needs a new static import. If the suffix were added to everyone, the second title would read "Lata Iyer (Admin)" and the check would fail. If it were dropped for everyone, the first would fail.

The album test keeps e1, Picnic with totalPhotos 2, and adds e2, Sports Day with totalPhotos 5. Again I do not rely on query order. After asserting the grid adapter's count is 2, I visit both cells. For each, I read the title, require it to be one of the two names, and check that the photo label matches that event ("2 photos" or "5 photos"). I then clear the started list, tap item_layout, and require EventDetailActivity with GROUP_ID "g8" and the EVENT_ID that belongs to that title. Two flags make sure each event was seen once, so a grid that rendered Picnic twice also fails. Under the current single-album test, a click handler hard-wired to the first event passes. Under the new one, tapping the Sports Day cell would yield EVENT_ID "e1" where "e2" is expected.

For search, two cases build on parentOfAnaAndBen. The first types "Ben", confirms one item, then sets the text to an empty string. It expects two items, with Ana in row 0 and Ben in row 1. Row 0 being Ana is already the existing test's premise before searching. Row 1 being Ben follows from the seeding order, but I should check it against how the adapter orders kids; if it sorts by name, Ana still precedes Ben. The second case types "Zed", which matches neither "Ana Iyer" nor "Ben Iyer", and expects an item count of 0.

The existing search test keeps every assertion it has. It checks that row 0 is Ana before searching, that the count is 1 after "Ben", and that the tap starts KidHomeActivity with KID_ID equal to ben. Its seeding and page access now go through the helpers. The ben local becomes the field of the same name, so the final assertion reads the same. The phone number "+919800000018" and group id g9 move unchanged into the helper.

The first test also switches to openTabs("g8") and kidsPage(screen). Its title and tab-count assertions still use the pager it looks up itself, and the album part still moves that pager to 2. kidsPage looks up the same pager by id and moves it to 1 before the Kids assertions, just as the inline lines did. The comment that said GroupAdapter opens a group row this way now sits on the helper. The comment about reaching the Kids page through getItem(1) is shortened to the part about "(1)", since the getItem detail now lives in kidsPage's javadoc.

The file header lists what the tests do, so I update it to mention the search being cleared or matching nothing, admins being told apart from plain members, and each of several albums being tapped. The note about calling forgetStarted before a tap still holds, because the album loop calls it before every tap. Nothing else in the header becomes false.

Edge cases: the album and member loops use getChildAt, which works only for rows that are laid out. With two items in a grid or list, both are on screen under Robolectric's default size, as the existing getChildAt(0) calls already assume. The search helper idles after setText, the same way the original test did, so the filter has run before the count is read. The empty-string search goes through the same TextWatcher path as any other text, which is exactly what should restore the list.

No names other files could rely on change. memberOfParkWalkers, the uid field and the test method names stay. All new helpers are private and call only what the file already calls: open, put, signIn, map, putDoc, app.idle, forgetStarted and nextStarted. The only new import is assertTrue from the same JUnit Assert class.

@@ -2,8 +2,10 @@
  * Checks what a member sees on the group tabs screen and on the paths that lead into it.
  * memberOfParkWalkers seeds group g8 with the signed-in admin, one kid under that admin and a
  * swimming hive that lists the same kid. The tests read the Members, Kids and Albums pages, search
- * the Kids list, follow the feed card's Invite button and open the basic preview as an existing
- * member. Any test that expects a started screen calls forgetStarted before the tap, so that
+ * the Kids list (narrowing it, clearing it again and typing a name that matches no kid), tell an
+ * admin's member row from a plain member's, tap each of several albums, follow the feed card's
+ * Invite button and open the basic preview as an existing member. Any test that expects a started
+ * screen calls forgetStarted before the tap, so that
  * nextStarted returns the intent the tap fired.
  */
 package com.obvono.android.group;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A member views the group: Members, Kids (with their activities) and Albums; the feed card's Invite opens the invite dialog. */
 public class GroupViewTest extends GroupJobTest {
@@ -40,6 +43,12 @@
      * Set by the seeding step and reused to build kid ids and the feed path.
      */
     private String uid;
+
+    /**
+     * Set by parentOfAnaAndBen: the ids of the two kids the Kids search tests type against.
+     */
+    private String ana;
+    private String ben;
 
     /**
      * The kid id is the user id plus "__k1", and the hive lists the same id, which ties the
@@ -54,14 +63,51 @@
                 "hives", map("h2", map("hiveId", "h2", "type", "swimming", "kids", map(uid + "__k1", map("userId", uid + "__k1", "type", "swimming"))))));
     }
 
+    /**
+     * Seeds group g9 with the signed-in parent and two kids, Ana and Ben, and opens its tabs
+     * screen. Kid ids follow the parent id plus "__k" and a number, and each kid is entered both
+     * as a user and under the parent in the group.
+     */
+    private GroupDetailTabsActivity parentOfAnaAndBen() {
+        uid = signIn("+919800000018");
+        ana = uid + "__k1";
+        ben = uid + "__k2";
+        put("users/" + uid, map("userId", uid, "name", "Lata Iyer", "gender", "female"));
+        put("users/" + ana, map("userId", ana, "name", "Ana Iyer", "motherId", uid));
+        put("users/" + ben, map("userId", ben, "name", "Ben Iyer", "motherId", uid));
+        put("groups/g9", map("groupId", "g9", "name", "Park Walkers", "type", "family", "admins", map(uid, "1"),
+                "users", map(uid, map("name", "Lata Iyer", "acceptedOn", "2020-01-01", "kids", map(
+                        ana, map("userId", ana, "name", "Ana Iyer", "title", "Lata's kid"),
+                        ben, map("userId", ben, "name", "Ben Iyer", "title", "Lata's kid"))))));
+        return openTabs("g9");
+    }
+
+    /** Opens the tabs screen the way GroupAdapter opens a group row. */
+    private GroupDetailTabsActivity openTabs(String groupId) {
+        return open(GroupDetailTabsActivity.class, "GROUP_ID", groupId, "LOC_LATITUDE", null, "LOC_LONGITUDE", null, "GROUP_PROFILE_PIC", null);
+    }
+
+    /** Moves the pager to the Kids page and returns that page's view, reached through getItem(1). */
+    private View kidsPage(GroupDetailTabsActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        app.idle();
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    /** Types into the Kids search box and lets the filter run. */
+    private void search(View kids, String text) {
+        ((EditText) kids.findViewById(R.id.search_edit_text)).setText(text);
+        app.idle();
+    }
+
     @Test
     public void tabsShowMembersKidsWithActivitiesAndAlbumsThatOpen() {
         memberOfParkWalkers();
         // The album is a Firestore document, and its totalPhotos of 2 appears as "2 photos" on the
         // grid cell.
         putDoc("groups/g8/events/e1", map("eventId", "e1", "groupId", "g8", "eventName", "Picnic", "totalPhotos", 2));
-        // GroupAdapter opens a group row this way.
-        GroupDetailTabsActivity screen = open(GroupDetailTabsActivity.class, "GROUP_ID", "g8", "LOC_LATITUDE", null, "LOC_LONGITUDE", null, "GROUP_PROFILE_PIC", null);
+        GroupDetailTabsActivity screen = openTabs("g8");
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // Exactly three tabs are expected, with Members, Kids and Albums in that order.
         assertEquals(3, tabs.getTabCount());
@@ -73,11 +119,8 @@
         // The admin's member row has " (Admin)" appended to the name.
         assertEquals("Lata Iyer (Admin)", ((TextView) members.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
-        pager.setCurrentItem(1);
-        app.idle();
-        // The Kids page view is reached through the adapter's getItem(1); the count "(1)" reflects
-        // the single kid.
-        View kids = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        // The count "(1)" reflects the single kid.
+        View kids = kidsPage(screen);
         assertEquals("(1)", ((TextView) kids.findViewById(R.id.kids_number)).getText().toString());
         RecyclerView activities = kids.findViewById(R.id.kid_activities_bar_recycler_view);
         assertEquals("swimming", ((TextView) activities.getChildAt(0).findViewById(R.id.activity_name)).getText().toString());
@@ -97,32 +140,49 @@
         assertEquals("e1", opened.getStringExtra("EVENT_ID"));
     }
 
+    /** With several albums, each grid cell shows and opens its own event. */
+    @Test
+    public void everyAlbumCellOpensItsOwnEvent() {
+        memberOfParkWalkers();
+        putDoc("groups/g8/events/e1", map("eventId", "e1", "groupId", "g8", "eventName", "Picnic", "totalPhotos", 2));
+        putDoc("groups/g8/events/e2", map("eventId", "e2", "groupId", "g8", "eventName", "Sports Day", "totalPhotos", 5));
+        GroupDetailTabsActivity screen = openTabs("g8");
+        ViewPager pager = screen.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        app.idle();
+        GridView albums = screen.findViewById(R.id.events_gridview);
+        assertEquals(2, albums.getAdapter().getCount());
+        // The order of the albums is not pinned, so each cell is matched to its event by title.
+        boolean sawPicnic = false;
+        boolean sawSportsDay = false;
+        for (int i = 0; i < 2; i++) {
+            View album = albums.getChildAt(i);
+            String title = ((TextView) album.findViewById(R.id.event_title)).getText().toString();
+            boolean picnic = title.equals("Picnic");
+            assertTrue(picnic || title.equals("Sports Day"));
+            sawPicnic |= picnic;
+            sawSportsDay |= !picnic;
+            assertEquals(picnic ? "2 photos" : "5 photos", ((TextView) album.findViewById(R.id.totalEventPhotos)).getText().toString());
+            forgetStarted();
+            album.findViewById(R.id.item_layout).performClick();
+            Intent opened = nextStarted();
+            assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("g8", opened.getStringExtra("GROUP_ID"));
+            assertEquals(picnic ? "e1" : "e2", opened.getStringExtra("EVENT_ID"));
+        }
+        assertTrue(sawPicnic);
+        assertTrue(sawSportsDay);
+    }
+
     /** After a search narrows the Kids list, tapping a row opens the kid shown in that row. */
     @Test
     public void aTappedRowOfTheSearchedKidsOpensThatKid() {
-        uid = signIn("+919800000018");
-        // Kid ids follow the parent id plus "__k" and a number, and each kid is entered both as a
-        // user and under the parent in the group.
-        String ana = uid + "__k1";
-        String ben = uid + "__k2";
-        put("users/" + uid, map("userId", uid, "name", "Lata Iyer", "gender", "female"));
-        put("users/" + ana, map("userId", ana, "name", "Ana Iyer", "motherId", uid));
-        put("users/" + ben, map("userId", ben, "name", "Ben Iyer", "motherId", uid));
-        put("groups/g9", map("groupId", "g9", "name", "Park Walkers", "type", "family", "admins", map(uid, "1"),
-                "users", map(uid, map("name", "Lata Iyer", "acceptedOn", "2020-01-01", "kids", map(
-                        ana, map("userId", ana, "name", "Ana Iyer", "title", "Lata's kid"),
-                        ben, map("userId", ben, "name", "Ben Iyer", "title", "Lata's kid"))))));
-        GroupDetailTabsActivity screen = open(GroupDetailTabsActivity.class, "GROUP_ID", "g9", "LOC_LATITUDE", null, "LOC_LONGITUDE", null, "GROUP_PROFILE_PIC", null);
-        ViewPager pager = screen.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        app.idle();
-        View kids = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View kids = kidsPage(parentOfAnaAndBen());
         RecyclerView list = kids.findViewById(R.id.groupMemberList);
         // Before searching, the first kid is in row 0.
         assertEquals("Ana Iyer", ((TextView) list.getChildAt(0).findViewById(R.id.kid_name)).getText().toString());
 
-        ((EditText) kids.findViewById(R.id.search_edit_text)).setText("Ben");
-        app.idle();
+        search(kids, "Ben");
         assertEquals(1, list.getAdapter().getItemCount());
         forgetStarted();
         list.getChildAt(0).findViewById(R.id.item_layout).performClick();
@@ -130,6 +190,52 @@
         Intent opened = nextStarted();
         assertEquals(KidHomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ben, opened.getStringExtra("KID_ID"));
+    }
+
+    /** Emptying the search box again brings every kid back, in the order shown before searching. */
+    @Test
+    public void clearingTheSearchBringsBackEveryKid() {
+        View kids = kidsPage(parentOfAnaAndBen());
+        RecyclerView list = kids.findViewById(R.id.groupMemberList);
+        search(kids, "Ben");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(kids, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ana Iyer", ((TextView) list.getChildAt(0).findViewById(R.id.kid_name)).getText().toString());
+        assertEquals("Ben Iyer", ((TextView) list.getChildAt(1).findViewById(R.id.kid_name)).getText().toString());
+    }
+
+    /** A search that matches no kid's name leaves the Kids list empty. */
+    @Test
+    public void aSearchMatchingNoKidEmptiesTheList() {
+        View kids = kidsPage(parentOfAnaAndBen());
+        RecyclerView list = kids.findViewById(R.id.groupMemberList);
+        search(kids, "Zed");
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Only an admin's member row carries " (Admin)"; a plain member's row shows the bare name. */
+    @Test
+    public void onlyTheAdminsMemberRowIsMarkedAdmin() {
+        uid = signIn("+919800000028");
+        String admin = "a10";
+        put("users/" + uid, map("userId", uid, "name", "Lata Iyer", "gender", "female"));
+        put("users/" + admin, map("userId", admin, "name", "Mira Rao", "gender", "female"));
+        put("groups/g10", map("groupId", "g10", "name", "Park Walkers", "type", "family", "admins", map(admin, "1"),
+                "users", map(admin, map("name", "Mira Rao", "acceptedOn", "2020-01-01"),
+                        uid, map("name", "Lata Iyer", "acceptedOn", "2020-01-02"))));
+        RecyclerView members = openTabs("g10").findViewById(R.id.groupMemberList);
+        assertEquals(2, members.getAdapter().getItemCount());
+        // The order of the member rows is not pinned, so both titles are looked for.
+        boolean sawAdmin = false;
+        boolean sawMember = false;
+        for (int i = 0; i < members.getChildCount(); i++) {
+            String title = ((TextView) members.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            sawAdmin |= title.equals("Mira Rao (Admin)");
+            sawMember |= title.equals("Lata Iyer");
+        }
+        assertTrue(sawAdmin);
+        assertTrue(sawMember);
     }
 
     @Test
